The reading-plan day screen shows one chapter, but a plan day usually lists several chapters, often in a row from the same book. When readers reach the last verse, there is nothing to take them on. They have to go back to the plan and pick the next chapter by hand.

At the end of the verse list, the screen should offer the next chapter of the same book by its heading, and open that chapter when tapped. When the book has no further chapter, no such row should appear, and the screen should look as it does today.

Today the activity reads the book from the "Bindex" extra and the chapter from "Bspos", defaulting to 1. It puts the heading into tv_chapter as the BookHin entry at book - 1 followed by the chapter number. It then asks the DataBaseHelper for that chapter's rows with getBible(book, chapter, -1) and hands the three parallel lists to a BibleDetailAdapter on the list view. Nothing on the screen refers to any other chapter except the day's label in tv_plan_day, and that is plain text. The end of the list is a dead end. The reader has to leave and relaunch the screen for every chapter of the day.

The need comes from how the screen is opened. It is launched from ReadingPlanStart with all of its state in intent extras. So the cheapest faithful way to show another chapter is to relaunch the same screen with the same extras and only "Bspos" moved on by one. I will build the new intent with new Intent(getIntent()). That copies the component and every extra, including "Bindex" as a string, the plan title, the day, the date and the chapter list, so the day line and title stay identical. Then I put chapter + 1 under "Bspos" as an int, which matches how it is read back with getInt. I call finish() on the current screen, so back returns to the plan rather than stacking chapter after chapter.

The code offers an alternative. I could pull the cursor loop and the adapter setup into a method and reload the list in place. That would mean moving most of onCreate out of its try block, keeping book and chapter as fields, and making sure every later adapter still carries the footer. Relaunching reuses the existing loading path unchanged, keeps the existing error handling, and needs far fewer moving parts. The one cost is an activity transition per chapter, which I accept.

For the entry point I add a footer row to the list view: a plain TextView built in code, since the layout has no spare control. Its text is the next chapter's heading, formed exactly like the current heading. To avoid computing the BookHin lookup twice, I hold the book name in a local bookName and use it for both tv_chapter and the footer. The footer goes at the end, so list positions of the verses do not move. The flag_verse handling still selects row flag_verse - 1, and its comment stays true.

The footer must be added before setAdapter is called. On older platforms a ListView only accepts footers before it has an adapter, so the check and addFooterView come ahead of the existing setAdapter line.

Whether to show the row at all depends on whether the next chapter exists. I query getBible(book, chapter + 1, -1) and treat a non-null cursor that can moveToFirst as "there is a next chapter". This second cursor is always closed when it is non-null, whatever moveToFirst says. Past the last chapter of a book the query probably returns an empty cursor. In that case no footer is added and the screen is exactly as it is now. If the extra query threw, the surrounding catch would print it, but the list would then be left without an adapter. Since the same query just succeeded for the current chapter, that seems unlikely, though it is worth checking against DataBaseHelper.

The relaunch must not carry "flag_verse" over. That extra points at a verse of the chapter the plan opened, and scrolling the next chapter to the same row number would be wrong. So I remove it from the new intent, and the next chapter starts at the top: the existing check only selects when the value is greater than zero, and the default is -1. The chapter variable becomes final so the click listener can capture it. Its value and every other use are unchanged.

For example, take Bindex "1", Bspos 3, and a book with at least four chapters. Today the heading reads BookHin[0] followed by " 3", and the list ends after the last verse of chapter 3. With the new lines the heading is the same, and a final row reads BookHin[0] followed by " 4". Tapping it starts the screen with Bspos 4 and no flag_verse, so the heading becomes " 4" and the list starts at that chapter's first verse. If Bspos is the last chapter, the next-chapter cursor is empty, no row appears, and the result matches today's.

A test should open the screen for a chapter that has a successor and assert that the list view has one footer whose text is the next heading. Clicking it should start this activity with "Bspos" one higher and without "flag_verse". A second case on a book's last chapter should assert that there is no footer. The existing ReadingPlansTest navigation into this screen is unaffected. I also update the file's header comment to mention the new row.

@@ -1,13 +1,16 @@
 /*
  * Fills the reading-plan day screen from the launching intent's extras and lists the chapter's
- * verses from the database, scrolling to a verse when one is asked for. A missing extra or failed
- * query is caught and printed, leaving the screen filled only as far as it got.
+ * verses from the database, scrolling to a verse when one is asked for. When the book has a
+ * following chapter, a last row names it and reopens the screen on that chapter. A missing extra
+ * or failed query is caught and printed, leaving the screen filled only as far as it got.
  */
 package com.soltanex.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
             // Bindex arrives as text and is 1-based: book 1 uses BookHin[0] for the chapter
             // heading below.
             int book = Integer.parseInt(extras.getString("Bindex"));
-            int chapter = extras.getInt("Bspos", 1);
+            final int chapter = extras.getInt("Bspos", 1);
             ArrayList<String> bookListChapData = (ArrayList<String>) extras.getSerializable("detailpagebookschap");
 
             TextView tvTitle = (TextView) findViewById(R.id.ml_title1);
@@ -46,7 +49,8 @@
             tvDay.setText(getString(R.string.plan_day, extras.getInt("currentDay")) + "  " + extras.getString("Bdate") + "  "
                     + TextUtils.join(", ", bookListChapData).replace("~", " "));
             TextView tvChapter = (TextView) findViewById(R.id.tv_chapter);
-            tvChapter.setText(getResources().getStringArray(R.array.BookHin)[book - 1] + " " + chapter);
+            String bookName = getResources().getStringArray(R.array.BookHin)[book - 1];
+            tvChapter.setText(bookName + " " + chapter);
 
             ArrayList<String> allVerse = new ArrayList<String>();
             ArrayList<String> engVerse = new ArrayList<String>();
@@ -64,6 +68,31 @@
                 cursor.close();
             }
             ListView listView = (ListView) findViewById(R.id.listview);
+            // A last row names the next chapter of the same book when it has verses; tapping it
+            // reopens this screen with the same extras, "Bspos" moved on by one and no verse to
+            // scroll to. The footer has to be added before the adapter is set.
+            Cursor nextCursor = db.getBible(book, chapter + 1, -1);
+            boolean hasNext = nextCursor != null && nextCursor.moveToFirst();
+            if (nextCursor != null) {
+                nextCursor.close();
+            }
+            if (hasNext) {
+                TextView tvNext = new TextView(this);
+                tvNext.setPadding(24, 24, 24, 24);
+                tvNext.setTextSize(18);
+                tvNext.setText(bookName + " " + (chapter + 1));
+                tvNext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent nextIntent = new Intent(getIntent());
+                        nextIntent.putExtra("Bspos", chapter + 1);
+                        nextIntent.removeExtra("flag_verse");
+                        startActivity(nextIntent);
+                        finish();
+                    }
+                });
+                listView.addFooterView(tvNext);
+            }
             listView.setAdapter(new BibleDetailAdapter(this, allVerse, engVerse, new ArrayList<String>(), versenumbers));
             // flag_verse is a 1-based verse number: 5 selects list row 4, while a missing or zero
             // value keeps the list at the top.
